The export test checks the start cap of a line analysis closely but its end cap only loosely. It never checks the end cap's point count or where its tip lies. For the arc band it only checks how far the end cap reaches along +y; the band's start cap file is never read. A cap that came out reversed, shortened or missing at one end of a band would still pass. Extend the checks so both ends of the analysis and of the band are held to the same standard, each cap on the side away from its shape.

The first test exports a model holding one line analysis, "a", and one arc band, "b". It then reads back the cap files the export task writes. For the analysis start cap, a1.xyz, it checks three things. There are six points, each lies 0.5 from the origin, and the point with the smallest x lies at -0.5·sin(0.4π), about -0.4755. For the end cap, a2.xyz, it checks only that each point lies 0.5 from (4, 0) and that none lies below x = 4 - 1e-6. For the band it reads only b2.xyz and asserts that the largest y is 8 within 0.1.

That leaves gaps that mirror what is already checked. Nothing says a2.xyz has as many points as a1.xyz. Nothing pins the end cap's tip, so an end cap that reached only part of the way out would pass. The start cap gets no side check: its points are checked for distance from the origin but not for lying at or before x = 0. A start cap written facing +x, back over the line, would still be 0.5 from the origin and would fail only if its tip happened to move. The band's start cap file is never opened, so a band that closes only one end, or closes its first end toward +y, passes.

I keep the same structure and make each end mirror the other. For a1.xyz the loop keeps its radius check and also asserts p[0] <= 1e-6. That is the mirror of the existing p[0] >= 4 - 1e-6 on the end cap, with the same tolerance. For a2.xyz I assert its size equals the start cap's size. I also assert that its largest x is 4 + 0.5·sin(0.4π), about 4.4755, to the same 1e-5. By the symmetry the existing comment describes, the six points leave out the exact apex at both ends, so the end tip is not 4.5.

Finding an extreme point now happens four times: smallest x of the start cap, largest x of the end cap, largest y of the band end and smallest y of the band start. The existing approach seeds a tip of {0, 0, 0} and keeps any point with smaller x, which works only because the real tip is negative. I replace it with a small private static helper, extreme. It takes a list of points, an axis index and whether the largest or smallest is wanted, and it starts from the first point rather than a fixed seed. For a1.xyz the result is the same point the old loop found, because every candidate tip has negative x. The helper only reads the list and returns one of its arrays, in the same style as read.

I could write four separate streams with mapToDouble and max or min, as the band check does now. That gives back a number, not the point, and it repeats the lambda four times. One helper reads better, and it returns the whole point in case a later check wants the other coordinate.

For the band the existing assertion stays in substance. The largest y in b2.xyz must still be 8 within 0.1; only the way it is found changes. The band runs along y through (0, 0, 0), (0, 3, 0) and (0, 6, 0), and its end cap reaches 2 beyond the last point. By the same reasoning its start cap in b1.xyz should reach 2 before the first point, so the smallest y there should be -2 within the same 0.1. The 0.1 tolerance matters. If the band cap uses the same six-point layout as the analysis cap, the tip sits at 2·sin(0.4π), about 1.902, which is 0.098 short of 2. A tighter tolerance would claim something the existing end check does not claim either.

I also add side checks for the band caps. Every b1.xyz point must have y <= 1e-6 and every b2.xyz point y >= 6 - 1e-6. Each cap then lies beyond its own end of the band, the same rule the analysis end cap already follows. Finally, the two band cap files must hold the same number of points.

Take a concrete case. Suppose the start cap were written facing +x, with its tip at 0.4755 instead of -0.4755. Today the tip loop would keep its {0, 0, 0} seed, because no point has negative x, and the tip assertion would fail only by chance of that seed. With the new lines the first start-cap point with x around 0.4755 fails the p[0] <= 1e-6 check directly. Suppose instead the band closed only its end: b1.xyz would be missing, and reading it now throws. If b1.xyz held points up around y = 2, the smallest-y check against -2 would fail.

Nothing in these checks is looser than before. The six-point count on a1.xyz stays. The radius checks at 1e-5 stay. The a2.xyz side check stays. The band end assertion keeps the value 8 and tolerance 0.1. The final assertion that the model reports one child stays. The second test, for a model without analyses, is untouched. The class comment says the caps are checked as half circles; I extend it to say both ends are checked, including where each tip lies and which side each cap is on.

The risk is asserting behaviour the export task does not have. I keep every new claim tied to a symmetry the existing assertions already imply. The band start is the band end mirrored about its middle, and the analysis end is its start mirrored about x = 2. These are probably how the cap code is written, since one routine likely produces both ends, but the new checks are what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs the export task synchronously into a temporary folder and reads back the .xyz files it
  * writes, one point per line as space-separated numbers. A line analysis and an arc band are
- * exported, and their end caps are checked as half circles. A model without analyses writes no
- * files and keeps no children.
+ * exported, and both of their end caps are checked as half circles that lie beyond their own end,
+ * with matching point counts and tips. A model without analyses writes no files and keeps no
+ * children.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
 				.map(l -> java.util.Arrays.stream(l.split(" ")).mapToDouble(Double::parseDouble).toArray()).toList();
 	}
 
+	/**
+	 * Returns the point with the largest or the smallest coordinate on the given axis.
+	 */
+	private static double[] extreme(List<double[]> points, int axis, boolean largest) {
+		double[] best = points.get(0);
+		for (double[] p : points) {
+			if (largest ? p[axis] > best[axis] : p[axis] < best[axis]) {
+				best = p;
+			}
+		}
+		return best;
+	}
+
 	@Test
 	void closesTheEndsOfAnalysesAndBandsWithHalfCircles() throws Exception {
 		Document3 model = new Document3("model");
@@ -62,24 +76,38 @@
 		List<double[]> start = read("a1.xyz");
 		assertEquals(6, start.size());
 		// the start cap bulges away from the line, to -x, with a radius of half the width
-		double[] tip = { 0, 0, 0 };
 		for (double[] p : start) {
 			assertEquals(0.5, Math.hypot(p[0], p[1]), 1e-5);
-			// Keeps the point with the smallest x, which is the tip of the start cap.
-			tip = p[0] < tip[0] ? p : tip;
+			// Every start-cap point lies at or before x = 0, on the side away from the line.
+			assertTrue(p[0] <= 1e-6);
 		}
 		// The tip lies at -0.5·sin(0.4π) ≈ -0.4755 rather than -0.5, so the cap's six points do
 		// not include the exact apex.
-		assertEquals(-0.5 * Math.sin(Math.PI * 0.4), tip[0], 1e-5);
+		assertEquals(-0.5 * Math.sin(Math.PI * 0.4), extreme(start, 0, false)[0], 1e-5);
 		List<double[]> end = read("a2.xyz");
+		// the end cap mirrors the start cap, so it has as many points
+		assertEquals(start.size(), end.size());
 		for (double[] p : end) {
 			assertEquals(0.5, Math.hypot(p[0] - 4, p[1]), 1e-5);
 			// Every end-cap point lies at or beyond x = 4, on the side away from the line.
 			assertTrue(p[0] >= 4 - 1e-6);
 		}
+		// Its tip mirrors the start tip, at 4 + 0.5·sin(0.4π) rather than 4.5.
+		assertEquals(4 + 0.5 * Math.sin(Math.PI * 0.4), extreme(end, 0, true)[0], 1e-5);
 		// the band's end cap reaches its half width beyond its last point, along +y
-		double maxY = read("b2.xyz").stream().mapToDouble(p -> p[1]).max().getAsDouble();
-		assertEquals(8, maxY, 0.1);
+		List<double[]> bandEnd = read("b2.xyz");
+		assertEquals(8, extreme(bandEnd, 1, true)[1], 0.1);
+		// and its start cap reaches as far before its first point, along -y
+		List<double[]> bandStart = read("b1.xyz");
+		assertEquals(-2, extreme(bandStart, 1, false)[1], 0.1);
+		assertEquals(bandStart.size(), bandEnd.size());
+		// Each band cap lies beyond its own end of the band.
+		for (double[] p : bandStart) {
+			assertTrue(p[1] <= 1e-6);
+		}
+		for (double[] p : bandEnd) {
+			assertTrue(p[1] >= 6 - 1e-6);
+		}
 		// After the export the model is expected to report one child.
 		assertEquals(1, model.getChildren().size());
 	}
